The topic-list parameter provider says the same things twice. The page source and the invitee list source are each fetched with an identical registry call, including the same literal key. The first and second invitee counts are each read with their own fetch, cast and null check, written in two different shapes. A change to either rule has to be made in two places and can easily drift. State each rule once, so that the only visible difference between the two counts is what a missing element means. The result must stay exactly as it is today for every input.

getParam depends on two sources held by the host, and it asks SourceRegistry.find for each with the same host, the same "source_default_key" literal and the same trailing null. Only the class differs: AddYoursPageParam for the first, InviteeListParams for the second. The key is the part that matters, because both lookups have to agree on it. With the literal written out twice, someone could alter one and leave the other. One source would then probably be missing, and the method would quietly return null.

The counts repeat themselves in a less obvious way. Each one calls ListUtils3.getOrNull, casts to HubInviteeCount, checks for null and reads count. The added count starts at 0 and is overwritten when the first element exists, while the to-add count is declared without a value and assigned in both branches of an if/else. The reader has to compare the two shapes to learn that the reading is identical and only the fallback differs: 0 for the first, null for the second. That difference is deliberate, so it should be the thing that stands out.

I want two small private helpers. findHolder takes the class and performs the registry call with the shared key. countAt takes the list and an index and returns the element's count as an Integer, or null when there is no element. The call site then keeps only the decision that belongs to it: a null first count becomes 0, and the second is passed on as it comes. The fallback must not move into countAt, because a shared default of 0 would wipe out the distinction that the comment on the to-add count protects.

I considered having the lookup helper also call getSource and return the source itself, and then turning the nested checks into early returns. That would remove more, but it would shift the indentation of nearly the whole method and bury a small clean-up in moved lines. Returning the SourceHolder leaves the existing holder and source checks untouched, and the list lookup still happens only after the page source has been found. Flattening can be judged on its own merits later.

Types need a little care. The new lookup helper takes a raw Class, in keeping with the raw List already used here, so it asks nothing new of the registry method's signature. In countAt, the conditional has the count on one side and null on the other, so its type is Integer and the null passes through without being unboxed. At the call site, the expression that picks between the first count and 0 is an int, and it unboxes only after the null check, so a missing first element cannot throw.

Take a list with one element whose count is 3. Today addedCount starts at 0, becomes 3, and the else branch sets toAddCount to null. With the helpers, countAt gives 3 for index 0 and null for index 1, so addedCount is 3 and toAddCount is null again. For an empty list, the present code leaves addedCount at 0 and toAddCount at null; the new code gets null twice, turns the first into 0 and keeps the second. Counts of 3 and 5 come out as 3 and 5 either way.

The comment above the first fetch explains getOrNull's tolerance of short lists, and that call moves into countAt. The explanation of the tolerance should go with it, while the one-element example stays beside the two fallbacks it illustrates. The comment about String.valueOf and the null to-add count remains true, since both variables keep their names, types and values. Both helpers are private, so nothing changes for callers.

A test should pin the fallbacks with an empty list, a one-element list and a two-element list. A list whose first element is null and whose second has a count is worth adding, because it shows that the positions are read independently: the added count is 0 and the to-add count is still present. A host lacking either source should still yield null, which guards the shared lookup.

@@ -27,32 +27,22 @@
 
    @Override
    public final EventParam2 getParam() {
-      SourceHolder pageHolder = SourceRegistry.find(this.paramBundle, "source_default_key", AddYoursPageParam.class, null);
+      SourceHolder pageHolder = findHolder(AddYoursPageParam.class);
       if (pageHolder != null) {
          AddYoursPageParam pageParam = (AddYoursPageParam) pageHolder.getSource();
          if (pageParam != null) {
-            SourceHolder listHolder = SourceRegistry.find(this.paramBundle, "source_default_key", InviteeListParams.class, null);
+            SourceHolder listHolder = findHolder(InviteeListParams.class);
             if (listHolder != null) {
                InviteeListParams listParams = (InviteeListParams) listHolder.getSource();
                if (listParams != null) {
                   List counts = (List) listParams.invitees;
                   if (counts != null) {
-                     int addedCount = 0;
-                     // getOrNull tolerates short lists, so an empty list leaves the added count at
-                     // 0. For example, a one-element list with count 3 yields "3" added and a null
-                     // to-add count.
-                     HubInviteeCount first = (HubInviteeCount) ListUtils3.getOrNull(0, counts);
-                     if (first != null) {
-                        addedCount = first.count;
-                     }
-
-                     HubInviteeCount second = (HubInviteeCount) ListUtils3.getOrNull(1, counts);
-                     Integer toAddCount;
-                     if (second != null) {
-                        toAddCount = second.count;
-                     } else {
-                        toAddCount = null;
-                     }
+                     // A missing first element counts as 0, a missing second one stays null. For
+                     // example, a one-element list with count 3 yields "3" added and a null to-add
+                     // count.
+                     Integer first = countAt(counts, 0);
+                     int addedCount = first != null ? first : 0;
+                     Integer toAddCount = countAt(counts, 1);
 
                      // String.valueOf always produces text for the added count. The to-add count
                      // stays null when there is no second element, instead of becoming the string
@@ -67,4 +57,16 @@
 
       return null;
    }
+
+   // Both sources are looked up on the host under the same key, so only the type varies.
+   private SourceHolder findHolder(Class type) {
+      return SourceRegistry.find(this.paramBundle, "source_default_key", type, null);
+   }
+
+   // getOrNull tolerates short lists, so an index past the end gives null here. What a missing
+   // count means is left to the caller, because the two counts treat it differently.
+   private static Integer countAt(List counts, int index) {
+      HubInviteeCount element = (HubInviteeCount) ListUtils3.getOrNull(index, counts);
+      return element != null ? element.count : null;
+   }
 }
